The buyer profile model gives back raw strings and nothing more, so every screen that uses it has to redo the same work. Checking the status means comparing X_STS to "1" by hand, and that fails outright when the key is missing. Building a readable address means joining fields by hand, and absent parts come out as the word "null". The code and NM fields of each pair must also be kept in step by hand. The model should offer these directly: a safe success check, clean composed text for both address sets, and a way to set each pair in one call. The response format must stay as it is.

Right now the class maps each X_ key of the profile response to one String field. Every getter returns its field as stored, and every setter replaces exactly one field. Nothing else happens. The class comment says so, and the comment above the 2 set says so for the NM pairs: nothing keeps X_CAREA2 and X_CAREANM2 consistent, and the caller has to set the other one itself. The X_STS comment makes the same point for the status. It is text, and comparisons on it follow String rules.

That is an honest description of a thin model, but it pushes repeated work onto callers. The buyer dashboard shows the cost. It checks the status with getXSts().equals("1"), which throws a NullPointerException if the response has no X_STS key. It builds its address line as getXCaddr1() + " " + getXCdistnm1() + " ". That string keeps a trailing space, leaves out the area, state and pin entirely, and prints the literal word "null" for any part Gson left unset. Any other screen that shows a buyer address or checks this response will probably copy the same pattern, with the same faults.

So this is a feature added to the model itself, in three parts that belong to its job of holding one profile response. The first part is reading the status. The second is turning each address set into display text. The third is setting each code and NM pair together.

For the status I am adding a boolean isSuccess() that returns "1".equals(xSts). I compare against the same literal the dashboard compares against, so the meaning does not change. The only difference is that a null X_STS now gives false instead of an exception. I deliberately do not trim the value, ignore case, or accept "true". The X_STS comment says comparisons follow String rules, and broadening what counts as success would be a quiet change of meaning. For example, X_STS of "1" gives true both with the current equals call and with isSuccess. X_STS of " 1" gives false with both. A missing X_STS makes the dashboard's call throw, while isSuccess returns false.

For addresses I am adding getFullAddress1() and getFullAddress2(). Each passes its set's parts, in a fixed order, to one private static helper. Set 1 uses X_CADDR1, X_CAREANM1, X_CDISTNM1, X_CSTATENM1 and X_CPIN1. Set 2 uses X_CADDR2, X_CAREANM2, X_CDISTNM2, X_CSTATENM2 and X_PIN2. The names differ between the sets: set 2's pin key is X_PIN2, not X_CPIN2, so I use the fields exactly as declared. I also do not pull X_AREA1 into set 1's text. The dashboard treats getXArea1() as an id, so it is not a display part.

The helper, joinAddressParts, skips any part that is null or blank after trimming. It puts ", " between the parts it keeps and returns an empty string if nothing remains. I chose a comma separator over the dashboard's single space because the parts are separate address components, and free-text X_CADDR values read badly when run straight into the next part. I chose an empty string over null so a caller can put the result into a view without another check. An empty result is the clear signal that the set carries nothing.

Here is a concrete case. Suppose xCaddr1 is "Plot 4, Sector 17", xCdistnm1 is "Thane", and the area, state and pin are absent. The dashboard's current expression gives "Plot 4, Sector 17 Thane ", with a trailing space. getFullAddress1 gives "Plot 4, Sector 17, Thane". If xCaddr1 and xCdistnm1 are both absent, the current expression gives "null null ", while getFullAddress1 gives "".

I considered storing a composed address field, or composing it in a setter. Both are wrong here. A new field would be a new JSON key if this model were ever serialised back out. Setters are never called by Gson, which writes fields directly, as the existing setter comment points out. A method computed from the current fields on each call avoids both problems and always reflects the latest values, including values changed after decoding. Gson does not look at methods or static members, so the decoded shape and the request and response format stay exactly as they are.

For the NM pairs I am adding three pair setters per set. For set 2 they are setXCarea2Pair, setXCdist2Pair and setXCstate2Pair. Set 1 gets the matching three. Each one takes both values of a pair and assigns both fields. The parameters are named after the fields they fill, so I am not putting a meaning on NM that the code does not state. The existing single-field setters stay, and they still change one field only. Their callers and Gson are unaffected. I place each set's pair setters right after that set's X_CSTATE setter, so they sit next to the fields they touch.

I am not tying X_SAMEAS to any of this. Its comment says nothing in the class relates it to the 1 or 2 sets. I have no value in these lines that says what it holds, so guessing would risk showing the wrong address. getFullAddress2 therefore composes set 2 as sent, and any copying between sets is still left to the caller. That comment stays true and does not need to change.

Several comments do need mending. The class comment says the getters and setters only read or replace one field. That is still true of the per-field pairs, but the class now also has derived helpers, so I add a sentence saying what they do and that they never change stored values except through the pair setters. The 2 set comment's claim that nothing keeps a pair consistent becomes false, so it now points to the pair setters. The X_STS comment gains a sentence about isSuccess and its exact match on "1".

The dashboard lines still compile and behave as they do today. I do not touch getXSts, getXCaddr1, getXCdistnm1, getXArea1 or any other existing accessor. Moving that screen to isSuccess and getFullAddress1 is a separate step for whoever owns it.

A few edge cases need care. Trimming applies only inside the composed text; the stored strings keep their spaces. A part that is only spaces counts as missing. A part with inner commas, like the example above, is kept whole, so the output can hold more commas than parts. That is acceptable for display text. The helper is static and reads only its arguments, so it has no hidden state.

Tests should pin down several things. isSuccess returns true for "1" and false for null, "", " 1", "01" and "true". getFullAddress1 on a freshly constructed model returns "". Each address method skips null and blank parts in the middle and at both ends without leaving a stray separator. The parts come out in the documented order. getFullAddress2 uses xPin2. Each pair setter sets both of its fields and leaves every other field alone.

@@ -3,7 +3,9 @@
  * @SerializedName and the paired getters and setters only reading or replacing that field. Nothing
  * converts or checks values, so dates, numbers and flags stay text exactly as sent. A key that is
  * absent, or sent as null, leaves its field null. The same object carries X_MSG and X_STS beside
- * the other keys, so a caller reads the status and the data from one instance.
+ * the other keys, so a caller reads the status and the data from one instance. On top of the raw
+ * fields, a few derived helpers read the status, compose each address set into display text and
+ * set each NM pair together; they never change stored values except through the pair setters.
  */
 package com.raldetor.android.navi_mumbai_bazzar.Model;
 
@@ -63,8 +65,9 @@
     private String xPin2;
     /**
      * The 2 set keeps a key ending in NM (X_CAREANM2, X_CDISTNM2, X_CSTATENM2) next to its
-     * counterpart without NM (X_CAREA2, X_CDIST2, X_CSTATE2) as separate fields. Nothing keeps a
-     * pair consistent, so code that edits one must set the other itself.
+     * counterpart without NM (X_CAREA2, X_CDIST2, X_CSTATE2) as separate fields. The single-field
+     * setters still change one side only; the pair setters next to each set's accessors assign
+     * both sides in one call, and the 1 set has the same pairs and pair setters.
      */
     @SerializedName("X_CAREANM2")
     @Expose
@@ -133,7 +136,8 @@
     /**
      * X_MSG and X_STS arrive alongside the other keys. Because X_STS is a String, a JSON boolean
      * true is stored as the text "true", and comparisons on it follow String rules, so case
-     * matters.
+     * matters. isSuccess() reports true only when X_STS is exactly "1", and false when it is
+     * missing.
      */
     @SerializedName("X_MSG")
     @Expose
@@ -246,6 +250,24 @@
         this.xCstate2 = xCstate2;
     }
 
+    /**
+     * Sets X_CAREA2 and X_CAREANM2 together so the pair is never left half updated.
+     */
+    public void setXCarea2Pair(String xCarea2, String xCareanm2) {
+        this.xCarea2 = xCarea2;
+        this.xCareanm2 = xCareanm2;
+    }
+
+    public void setXCdist2Pair(String xCdist2, String xCdistnm2) {
+        this.xCdist2 = xCdist2;
+        this.xCdistnm2 = xCdistnm2;
+    }
+
+    public void setXCstate2Pair(String xCstate2, String xCstatenm2) {
+        this.xCstate2 = xCstate2;
+        this.xCstatenm2 = xCstatenm2;
+    }
+
     public String getXCaddr2() {
         return xCaddr2;
     }
@@ -318,6 +340,24 @@
         this.xCstate1 = xCstate1;
     }
 
+    /**
+     * Sets X_CAREA1 and X_CAREANM1 together so the pair is never left half updated.
+     */
+    public void setXCarea1Pair(String xCarea1, String xCareanm1) {
+        this.xCarea1 = xCarea1;
+        this.xCareanm1 = xCareanm1;
+    }
+
+    public void setXCdist1Pair(String xCdist1, String xCdistnm1) {
+        this.xCdist1 = xCdist1;
+        this.xCdistnm1 = xCdistnm1;
+    }
+
+    public void setXCstate1Pair(String xCstate1, String xCstatenm1) {
+        this.xCstate1 = xCstate1;
+        this.xCstatenm1 = xCstatenm1;
+    }
+
     public String getXCpin1() {
         return xCpin1;
     }
@@ -373,4 +413,46 @@
     public void setXSts(String xSts) {
         this.xSts = xSts;
     }
+
+    /**
+     * True only when X_STS holds exactly the text "1". A missing X_STS gives false instead of
+     * failing, and no trimming or case folding is applied.
+     */
+    public boolean isSuccess() {
+        return "1".equals(xSts);
+    }
+
+    /**
+     * Joins X_CADDR1, X_CAREANM1, X_CDISTNM1, X_CSTATENM1 and X_CPIN1, in that order, with ", ",
+     * leaving out any part that is null or blank. Returns an empty string when no part remains.
+     */
+    public String getFullAddress1() {
+        return joinAddressParts(xCaddr1, xCareanm1, xCdistnm1, xCstatenm1, xCpin1);
+    }
+
+    /**
+     * Joins X_CADDR2, X_CAREANM2, X_CDISTNM2, X_CSTATENM2 and X_PIN2 the same way as
+     * getFullAddress1(). X_SAMEAS is not consulted.
+     */
+    public String getFullAddress2() {
+        return joinAddressParts(xCaddr2, xCareanm2, xCdistnm2, xCstatenm2, xPin2);
+    }
+
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
